The locker screen tells the user only that at most a certain number of items can be chosen. It never shows how many tags are currently checked. The limit is checked only when the user presses register, and the result is an alert. Someone who ticks rows one by one has no idea they are over the limit until that alert appears.

The screen should show the running number of checked tags next to the limit. The number should stay correct whenever the user toggles a row, changes the date or returns to the screen. The text should also stand out while the selection exceeds the limit, so the problem is visible before register is pressed.

Today the limit text is built once in onCreateView. It is the literal "※選択できるのは最大" followed by receipt.locker.maxItemQty and "件までです", set on the maxitemTextView. Nothing updates it afterwards. The only place the selection is measured against the limit is confirmRequest. There, a loop over adapter.getCount() rows adds item.itemTagCount for every item whose enabled flag is set. After the loop, if the total exceeds Integer.parseInt(receipt.locker.maxItemQty) and the action is 0, it shows locker_item_over_alert and returns. So the user gets feedback only after pressing register, and only as a modal alert.

The checked state changes in three places. onResume calls selectAll, updateItemStates and updateButtons, which first checks everything and then unchecks what the chosen date does not allow. reloadItems runs when the picker value changes and calls updateItemStates and updateButtons. The row click listener flips item.enabled and then calls updateButtons. Any live counter has to be refreshed at each of these points, after the enabled flags have reached their final values.

I considered folding the refresh into updateButtons, since all three paths already call it. Its comment says both buttons share one state, and its job is only to enable them when any item is checked. Putting the count and colour logic there would hide a second, unrelated job behind that name. I would rather add a separate updateSelectionCount method and call it explicitly right after updateButtons in onResume, in reloadItems and in the click listener. In onResume it goes last, so the order comment needs one more clause saying the count is shown after the buttons.

The sum itself should not be written twice. I'll pull it out of confirmRequest into a countSelectedTags method that walks the same rows, from 0 to adapter.getCount(), reads items.get(n), and adds itemTagCount when enabled is true. confirmRequest then keeps its flag loop unchanged, minus the total accumulation, and takes its total from the new method just before the limit check. The existing comment with the 3 + 3 against "5" example moves with the total so it still describes that line. Because the bound and the condition are identical, confirmRequest computes the same total as today and the alert fires in exactly the same cases.

For the display, I don't want to add a new view, because the layout is not part of this change. The existing maxitemTextView is the natural place. I'll keep a reference to it in a field, assigned in the same chained style the file already uses for datePicker. updateSelectionCount rewrites its text to the same prefix and limit, then appends the current count in parentheses, for example "（選択中6件）". Before the first onResume, the text onCreateView sets is unchanged, so the initial layout looks as it does now until the count is filled in.

To make the over-limit state stand out, I'll colour the text red with android.graphics.Color.RED when the total exceeds the limit. Otherwise I'll restore the colour the view had in the layout. Restoring needs the original colours, so onCreateView saves textView.getTextColors() into a ColorStateList field right after setting the view's text, and updateSelectionCount passes that list back to setTextColor. Hard-coding a "normal" colour would risk not matching the theme, and saving the list avoids that. The two new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes.

One edge case changes with the timing. confirmRequest parses maxItemQty only when a button is pressed, so a value that is not a number would fail only then. If updateSelectionCount parsed it the same way, a bad value would fail in onResume, as soon as the screen opens. That would make the screen unusable where today it at least displays. So updateSelectionCount catches NumberFormatException and treats the selection as not over the limit. The text still shows the count, and the existing behaviour on register is left exactly as it was. confirmRequest keeps its own unguarded parse, because changing what happens on register is not part of this task.

The comparison is strictly greater than, matching confirmRequest. A total equal to the limit is allowed and is not coloured, so the warning colour and the alert always agree. The count ignores action entirely. A cancel skips the limit in confirmRequest, but the number of checked tags is still useful information. The red colour only signals that register would be refused, which is the one case where the limit matters.

Take an example with maxItemQty "5" and two listed items with itemTagCount 3 each, both left checked after onResume. Today the text reads "※選択できるのは最大5件までです". The user sees nothing more until register, and then gets the over-limit alert. With the change, after onResume the text reads "※選択できるのは最大5件までです（選択中6件）" in red. Tapping one row unchecks it, the click listener calls updateSelectionCount, and the text becomes "（選択中3件）" in the layout's own colour. Pressing register then passes the limit check as before.

A second example covers the date picker. If picking an earlier date makes updateItemStates uncheck an item whose finish date falls after it, reloadItems now also refreshes the count. The number drops at the same moment the row loses its check. Without that call, the count would lag behind the rows until the next tap.

The count uses the same items list and the same bound as updateButtons and confirmRequest, so it can never disagree with the total confirmRequest checks on register. The fragment lists only status-1 items of type 0 or 1, and selectAll also checks items in saleBody that are not listed. Those unlisted items do not add to the count, just as they do not add to the total in confirmRequest today.

Nothing visible to callers changes. setReceipt and setLocker are untouched and still must be called before the view is created. The request, the flag computation, the presence handling and every dialog text stay as they are. The new fields are plain public-style state like the other view references in the class, and the new methods are only called from inside the fragment.

A test should pin down a few things. The text after onResume shows the sum of itemTagCount over checked listed items. Toggling a row changes the number by that row's itemTagCount. A total equal to maxItemQty keeps the normal colour, while one above it turns the text red and back again when the selection drops. A non-numeric maxItemQty no longer prevents the screen from resuming. It should also confirm that confirmRequest still shows the alert for register at 6 against "5" and still sends a cancel regardless of the total.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
 	public Slip locker;
 	public ProgressDialog progressDialog;
 	/**
+	 * The limit text, which updateSelectionCount rewrites with the number of checked tags.
+	 */
+	public TextView maxItemTextView;
+	/**
+	 * Colours the limit text has in the layout, restored when the selection is back within the
+	 * limit.
+	 */
+	public ColorStateList maxItemTextColors;
+	/**
 	 * Set by buildItems when a listed item has lockerFlag 1; only then is the cancel button made
 	 * visible.
 	 */
@@ -80,10 +91,12 @@
 	public void onResume() {
 		super.onResume();
 		// Order matters: every item is checked first, updateItemStates then unchecks the ones not
-		// allowed for the picked date, and only then do the buttons reflect the result.
+		// allowed for the picked date, and only then do the buttons and the selected count reflect
+		// the result.
 		selectAll();
 		updateItemStates();
 		updateButtons();
+		updateSelectionCount();
 	}
 
 	@Override
@@ -95,6 +108,7 @@
 	public final void reloadItems() {
 		updateItemStates();
 		updateButtons();
+		updateSelectionCount();
 		adapter.notifyDataSetChanged();
 		listView.invalidateViews();
 	}
@@ -122,7 +136,6 @@
 		// count, so with such items at flag 1 the result is 1, and with none it stays 0. On
 		// register every item counts, so flags 0 and 2 give 2.
 		int lockerFlag = (action == 1) ? 0 : 1;
-		int total = 0;
 
 		for (int n = 0; n < adapter.getCount(); n++) {
 			SaleDetail item = items.get(n);
@@ -138,13 +151,11 @@
 					lockerFlag = item.lockerFlag;
 				}
 			}
-
-			// Only checked items add to the total; e.g. tag counts 3 and 3 against a maxItemQty of
-			// "5" give 6, so a register shows the alert and stops here. A cancel skips the limit.
-			if (item.enabled) {
-				total += item.itemTagCount;
-			}
-		}
+		}
+
+		// Only checked items add to the total; e.g. tag counts 3 and 3 against a maxItemQty of
+		// "5" give 6, so a register shows the alert and stops here. A cancel skips the limit.
+		int total = countSelectedTags();
 
 		if (total > Integer.parseInt(receipt.locker.maxItemQty)
 				&& action == 0) {
@@ -263,6 +274,50 @@
 		}
 	}
 
+	/**
+	 * Sums itemTagCount over the checked listed items, the total that confirmRequest holds against
+	 * the locker's maxItemQty.
+	 */
+	public final int countSelectedTags() {
+		int total = 0;
+
+		for (int n = 0; n < adapter.getCount(); n++) {
+			SaleDetail item = items.get(n);
+
+			if (item.enabled) {
+				total += item.itemTagCount;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Shows the number of checked tags after the limit text and colours it red while the total is
+	 * over the limit, so the user sees it before pressing register. The register alert in
+	 * confirmRequest is unchanged.
+	 */
+	public final void updateSelectionCount() {
+		int total = countSelectedTags();
+
+		maxItemTextView.setText("※選択できるのは最大" + receipt.locker.maxItemQty + "件までです（選択中"
+				+ total + "件）");
+
+		boolean over;
+		try {
+			over = total > Integer.parseInt(receipt.locker.maxItemQty);
+		} catch (NumberFormatException e) {
+			// An unreadable limit is left to confirmRequest, as before; only the count is shown.
+			over = false;
+		}
+
+		if (over) {
+			maxItemTextView.setTextColor(Color.RED);
+		} else {
+			maxItemTextView.setTextColor(maxItemTextColors);
+		}
+	}
+
 	public void setReceipt(Receipt receipt) {
 		this.receipt = receipt;
 	}
@@ -284,8 +339,11 @@
 		textView = (TextView) view.findViewById(R.id.messageTextView);
 		textView.setText(receipt.locker.message);
 
-		textView = (TextView) view.findViewById(R.id.maxitemTextView);
+		// Kept in maxItemTextView, which updateSelectionCount rewrites with the checked count.
+		textView = maxItemTextView = (TextView) view.findViewById(R.id.maxitemTextView);
 		textView.setText("※選択できるのは最大" + receipt.locker.maxItemQty + "件までです");
+		// Saved so updateSelectionCount can go back from red to the layout's own colours.
+		maxItemTextColors = textView.getTextColors();
 
 		int numValues = receipt.locker.dates.size();
 
@@ -338,6 +396,7 @@
 					item.setEnabled(!item.enabled);
 					checkBox.setChecked(item.enabled);
 					updateButtons();
+					updateSelectionCount();
 				}
 			}
 		});
